Three callbacks in MultiPurposeCallbackAdapter are hard to follow. The log-store cleanup, the analytics listener registration with its fallback origin, and the receiver hand-over each sit on one long line, and the crash-reporting log tag is spelled out three times. The ready callback also looks up the session's user again for every value, so one run can mix two users if the session changes midway.

Make these bodies readable and free of repetition. The profile id, ContactKey_c and the log entry must all come from the same user. SQL, origins, log messages, ordering and failures on a missing user or id should otherwise stay as they are.

The callbacks here are short in line count but not in content. The else branch of apply casts target, casts o, declares a local, runs two SQL statements and returns null, all on one line. The registration of the analytics listener is worse: a single expression holds two registerListener calls, a conditional debug message and a warning, nested through an elvis operator, a run block and an also block. To find out when the warning fires, I have to match braces across that whole line.

The ready callback has a different weakness. It evaluates session.user four times: once for setProfileId, once for ContactKey_c, once for the name and once inside the log text. Nothing in those lines ties the four reads together. If the session's user can change while the callback runs, the profile id could belong to one user and the contact key or the log entry to another. Whether that happens in practice depends on how the session is updated, which I would have to check, but reading the user once is simpler anyway and rules the question out.

So in ready I take the user into a local with !!, take its id into userId with a second !!, and use those two values everywhere. Suppose the user has id "42" and no name. The present lines pass "42" to setProfileId and to setProfileAttribute, then log with an empty name and the text "ContactKey_c: id = 42". The new lines do exactly the same. If the user disappears after setProfileId, the present code throws at the second !! with the profile half set, whereas the new code finishes with "42" in all three places. A session that changes midway is the one case in which a caller could notice a difference, and it is intended.

The failure cases keep their shape. With no user, session.user?.id!! throws a NullPointerException today before setProfileId is called, and session.user!! throws the same exception type at the same stage. A user with a null id fails on the next line, again before anything is set or logged. The comment above the method only promises that nothing is logged, so I extend it to say that nothing is set either and that the user is read once.

For apply, I move the SQL work into a private function, clearDroppedLogEvents, which takes the store and the database. The call site casts target first and o second, as the present line does, so a wrong pairing still fails on the same cast. The delete still executes before clock.now() is evaluated for the update. If the clock returns 1700000000000, both forms run the delete and then the update ending in last_metrics_upload_ms=1700000000000. The branch still yields null explicitly. The local named format, which holds LogEventStore.STORAGE_FORMAT, is never read, so I do not carry it over.

For the registration, the caller only needs to know whether some origin accepted the listener. The present code keeps the result in r, but r is used for nothing except the null check. A private function returning Boolean therefore says enough, and it lets me write the fallback as plain early returns: try "clx", and on refusal log the debug message if that level is loggable, then try "crash". If that also fails, return false; otherwise log the warning and return true. I considered only breaking the elvis chain over several lines where it stands, but the nesting would remain, and the nesting is the difficult part.

Walking through the outcomes confirms that they match. If "clx" gives a non-null result, the registration itself logs no message and "crash" is never tried, before and after. If "clx" gives null and "crash" does not, the debug message comes first when enabled, then the warning, and the receiver setup runs. If both give null, only the debug message can appear from the registration itself, and control goes to the existing logger.warn branch. The comment about a null result no longer fits at the call site, so its meaning moves to the new function's description.

The hand-over inside synchronized stays in the callback. I could extract it too, but the lock is on this, which inside the with block is the proxy, and moving the body would mean passing the proxy along and locking on a parameter. Putting each statement on its own line and replacing the names e, s, l and t with descriptive ones is enough. The order stays the same: pending handlers first, then the listener's two fields, then the proxy's two fields, all under the one monitor.

The tag "FirebaseCrashlytics" appears three times in the registration expression, so it becomes a private constant at file level. It is only needed for the platform Log calls; the logger object in the callback takes no tag. The origins "clx" and "crash" each occur once, so naming them would add indirection without removing any repetition.

Tests should pin the three registration outcomes with a fake bridge that records the origins it is asked for, checking that "crash" is tried only after "clx" is refused. For ready, a session whose user changes after the first read should still give one id in the profile, the contact key and the log text, and a missing user or id should throw with nothing set. For apply, checking the two statements in order and the null result is sufficient.

@@ -36,6 +36,8 @@
 
 import java.util.concurrent.TimeUnit
 
+private const val CRASHLYTICS_TAG = "FirebaseCrashlytics"
+
 /**
  * target and kind are fixed at construction, and nothing checks them until a callback casts
  * target.
@@ -52,39 +54,70 @@
      */
     override fun apply(o: Any?): Any? = when (kind) {
         1 -> PositionalDataSource.c(o as List<*>, target as l_2)
-        else -> { with(target as LogEventStore) { o as SQLiteDatabase; val format = LogEventStore.STORAGE_FORMAT; o.compileStatement("DELETE FROM log_event_dropped").execute(); o.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=${clock.now()}").execute(); null } }
+        else -> {
+            clearDroppedLogEvents(target as LogEventStore, o as SQLiteDatabase)
+            null
+        }
     }
     /**
-     * The profile id and ContactKey_c are both set to the user id; if the session has no user or
-     * no id, !! throws before anything is logged.
+     * Deletes the dropped-event rows first, then records the store's current time as the last
+     * metrics upload.
+     */
+    private fun clearDroppedLogEvents(store: LogEventStore, db: SQLiteDatabase) {
+        db.compileStatement("DELETE FROM log_event_dropped").execute()
+        db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=${store.clock.now()}").execute()
+    }
+    /**
+     * The session's user is read once, so the profile id, ContactKey_c and the log entry all
+     * describe the same user; if the session has no user or the user has no id, !! throws before
+     * anything is set or logged.
      */
     override fun ready(sdk: SFMCSdk) {
         with(target as AccountProfileViewModel) {
-            sdk.identity.setProfileId(session.user?.id!!)
-            sdk.identity.setProfileAttribute("ContactKey_c", session.user?.id!!)
-            AnalyticsTracker.appendLog(context, session.user?.name ?: "", TextBlocks.trimIndentation("\n                    --------Update ContactKey_c Salesforce----------\n                    ContactKey_c: id = ${session.user?.id}\n                    ------------------------------------------------\n                    "))
+            val user = session.user!!
+            val userId = user.id!!
+            sdk.identity.setProfileId(userId)
+            sdk.identity.setProfileAttribute("ContactKey_c", userId)
+            val entry = TextBlocks.trimIndentation("\n                    --------Update ContactKey_c Salesforce----------\n                    ContactKey_c: id = $userId\n                    ------------------------------------------------\n                    ")
+            AnalyticsTracker.appendLog(context, user.name ?: "", entry)
         }
     }
     override fun run(canvas: Canvas) { MaskableFrameLayout.a(target as MaskableFrameLayout, canvas) }
+    /**
+     * Registers listener under the "clx" origin, falling back to the older "crash" origin when
+     * "clx" is refused. Returns false when both origins refuse the listener.
+     */
+    private fun registerCrashListener(connector: AnalyticsBridge, listener: ConnectorListener): Boolean {
+        if (connector.registerListener("clx", listener) != null) return true
+        if (Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG)) {
+            Log.d(CRASHLYTICS_TAG, "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
+        }
+        if (connector.registerListener("crash", listener) == null) return false
+        Log.w(CRASHLYTICS_TAG, "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null)
+        return true
+    }
     override fun onAnalyticsConnectorAvailable(b: ValueProvider<Any?>) {
         with(target as AnalyticsConnectorProxy) {
             val logger = CrashLogger.DEFAULT
             logger.debug("AnalyticsConnector now available.")
             // Fails with ClassCastException unless the provider holds an AnalyticsBridge.
             val connector = b.get() as AnalyticsBridge
-            val e = OriginEventLogger(connector)
-            val s = ConnectorListener()
-            // Falls back to the older "crash" origin when "clx" cannot be registered.
-            val r = connector.registerListener("clx", s) ?: run { if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) { Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null) }; connector.registerListener("crash", s)?.also { Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null) } }
-            // A null result means both origins refused the listener.
-            if (r != null) {
+            val originLogger = OriginEventLogger(connector)
+            val listener = ConnectorListener()
+            if (registerCrashListener(connector, listener)) {
                 logger.debug("Registered Firebase Analytics listener.")
-                val l = EventReceiver()
-                val t = TimedEventLogger(e, TimeUnit.MILLISECONDS)
+                val receiver = EventReceiver()
+                val timedLogger = TimedEventLogger(originLogger, TimeUnit.MILLISECONDS)
                 // While holding the proxy's monitor, pending handlers are moved onto the new
                 // receiver, and the listener and the proxy get the same receiver and logger, so
                 // code that locks on the proxy sees them change together.
-                synchronized(this) { pendingHandlers.forEach { q -> l.register(q) }; s.eventReceiver = l; s.eventLogger = t; this.eventReceiver = l; this.eventLogger = t }
+                synchronized(this) {
+                    pendingHandlers.forEach { handler -> receiver.register(handler) }
+                    listener.eventReceiver = receiver
+                    listener.eventLogger = timedLogger
+                    this.eventReceiver = receiver
+                    this.eventLogger = timedLogger
+                }
             } else logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", null)
         }
     }
